When the academy server's reply to a run-list request is an error, the reply is dropped and nothing asks again until some other code happens to request the list. A short glitch can therefore leave the local runs out of step with the server. After a failed request, the manager should ask again by itself, a limited number of times and with growing pauses, and not while the internet is known to be unavailable. If the list is still missing when the network returns or the academy connects again, it should be requested then. Existing callers keep working unchanged.

The run list is what brings the local collection in step with the server. In checkAcademyServer a reply with ARACADEMY_OK is posted to the work thread and merged, and with internet available the download, address, grade and delete checks follow. Any other error code does only one thing: mGetAllRunsRequestId goes back to -1. The comment there says as much: a failed reply is dropped, and the next call can send a fresh request.

The weak point is that nothing in this path makes that next call. The catch branch for ARAcademyException has the same shape: it prints the stack trace and relies on somebody calling later. I know that AcademyManager calls checkAcademyServer, but whether it does so after a failure is something I would still have to check, and the failure is not reported to it from here anyway. This class is the one that knows the request failed, so it should be the one that recovers.

The network path does not help either. When onNetworkChanged receives true it runs checkTask, and when it receives false it calls stopCheckServer, which cancels a pending request. Nothing in those lines remembers that a list was wanted, so a request cut short by a lost connection is not visibly made up for when the connection returns. onAcademyConnected likewise ends in checkTask without mentioning the run list.

I want two cooperating mechanisms. The first is a short series of timed retries for glitches while the network is up. The second is a remembered fact, mServerCheckFailed, meaning that the last request ended without a list. The timer handles the next few minutes; the flag handles everything longer, because it survives a cancelled timer and is consulted when the network or the academy comes back.

For the timer I double the wait, starting at 5000 ms and stopping after five retries. Expressed as a shift of the first delay by the retry count, that gives 5, 10, 20, 40 and 80 seconds. A fixed interval without a limit would be simpler, but it would keep the radio busy and press on a server that is already in trouble. A single immediate retry would mostly hit the same glitch again.

To keep the series apart from outside calls I split the method. checkAcademyServer stays public with the same signature, but now begins a new round by setting the count to zero and then calls the private requestServerRuns, which holds the existing guard and the request itself. The timer calls requestServerRuns directly, so it does not reset its own count. Had the timer gone through the public method, the count would return to zero every time and the limit would never be reached.

The guard keeps its meaning. With no manager, no connection, no handler or an id other than -1, requestServerRuns returns without sending, so at most one run-list request remains outstanding by that check. Only past the guard do I remove a waiting retry, since the request about to go out replaces it. Doing that before the guard would throw the timer away even when nothing is sent.

The failure handling belongs on the work thread, where the merge already takes place, so both the error reply and the exception hand scheduleServerRetry to mJobExecutor. In the reply, this comes after the id is reset, so a retry never runs into its own finished request. The method first checks mStopped and the handler, because a failure can arrive while the manager is being shut down, and then records the failure before deciding whether a timer makes sense.

Take an error reply on a first check with internet available. Today the id becomes -1 and that is the end of it. With the new code the count is 0, so a retry is posted with a delay of 5000 ms and the count becomes 1. If the fourth request fails too, the count is 3 at that moment and the wait is 40000 ms. If the fifth retry fails, the count is 5, no timer is set, and the flag stays true.

Now take a lost connection. A request is pending with id 7 and onNetworkChanged receives false: stopCheckServer asks the manager to cancel 7. A cancelled request probably still reports back with an error code; if so, scheduleServerRetry sees mInternetAvailable as false, sets the flag and posts no timer. When onNetworkChanged later receives true, resumeServerCheck posts checkAcademyServer and a new round starts. Under the present lines only checkTask runs at that point. If a cancelled request never calls back, the id stays at 7 as it does now and the guard still blocks; that behaviour of the manager has to be checked.

stopCheckServer must also drop a waiting retry, and this has to sit outside its existing condition. While a retry waits, no request is pending, so the id is -1 and the body that cancels the request is skipped. Removing the runnable inside that body would therefore miss exactly the case it is meant for. The flag is left alone there on purpose, because going offline does not make the missing list any less missing.

Resuming on academy connection matters because the network can come back before the academy does. In that order the check triggered by the network meets the guard, finds no connection and sends nothing, while the flag remains true. onAcademyConnected then gives it a second chance, after the user name has been posted and checkTask has run. Should another caller request the list around the same moment, the id guard normally keeps the second request from going out. When the flag is false, resumeServerCheck does nothing, so an ordinary connect or network change sends no additional request.

The flag is cleared in the posted merge, right after mergeServerRunList, not as soon as the reply arrives. A reply that is discarded because the manager has stopped therefore does not count as a list received. The two new state fields are volatile, since they are read and written both by outside callers and by the work thread. The increment of the count is not atomic against a reset, but the worst result is a round slightly longer or shorter than five, which I accept over adding a lock.

A test needs a fake manager whose reply can be chosen, and control over the looper's clock. It should pin down that an error leads to a second request after 5 seconds, that a sixth failure in one round sets no further timer, and that success stops the series. It should also cover the offline case: no retry while the network is down, and one new request once it returns. Finally, a stop during the waiting time must leave no request behind, and a successful first reply must lead to no retry at all.

@@ -61,6 +61,18 @@
      */
     private static final int ACADEMY_FTP_PORT = 21;
 
+    /**
+     * Wait before the first retry of a failed run-list request. The wait doubles with each further
+     * retry of the same round: 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long SERVER_RETRY_FIRST_DELAY_MS = 5000L;
+
+    /**
+     * Retries made in one round; after that the list is only requested again by an explicit check,
+     * an academy connection or a network return.
+     */
+    private static final int SERVER_RETRY_MAX_COUNT = 5;
+
     private static final String TAG = "RunOfflineManager";
 
     /*
@@ -177,6 +189,23 @@
      * Using to stop all requests when we no longer need the server checks.
      */
     private int mGetAllRunsRequestId = -1;
+
+    /**
+     * Retries already scheduled in the current round; each call of checkAcademyServer starts a new
+     * round.
+     */
+    private volatile int mServerRetryCount = 0;
+
+    /**
+     * True from a failed run-list request until a run list has been merged. It outlives a cancelled
+     * retry, so the request can be made up for when the network or the academy is back.
+     */
+    private volatile boolean mServerCheckFailed = false;
+
+    /**
+     * Sends the request without starting a new round, so the retry count keeps growing.
+     */
+    private final Runnable mServerRetryRunnable = this::requestServerRuns;
 
     static {
         // Default root on external storage; it is used only if it already exists and is writable,
@@ -246,6 +275,9 @@
             mRunsOfflineHandler.post(() -> mRunCollection.setUserName(userName));
         }
         checkTask();
+        // The network may have returned before the academy did, in which case the run list is still
+        // missing.
+        resumeServerCheck();
     }
 
     /**
@@ -274,15 +306,26 @@
 
 
     /**
-     * Ask server for available runs, this will be automatically merged with the local run collection
+     * Ask server for available runs, this will be automatically merged with the local run collection.
+     * A failed request is repeated a limited number of times, with growing pauses.
      */
     public void checkAcademyServer() {
+        mServerRetryCount = 0;
+        requestServerRuns();
+    }
+
+    /**
+     * Sends the run-list request, for a new round as well as for a retry.
+     */
+    private void requestServerRuns() {
         // A request id other than -1 means a request is still pending, so at most one run-list
         // request is outstanding at a time.
         if (mAcademyManager == null || !isAcademyConnected() || mGetAllRunsRequestId != -1 || mRunsOfflineHandler == null) {
             // nothing or waiting for server response
             return;
         }
+        // This request replaces a retry that is still waiting.
+        mRunsOfflineHandler.removeCallbacks(mServerRetryRunnable);
         try {
             // The time is taken when the request is sent, not when the reply arrives, and is
             // passed to the merge.
@@ -295,6 +338,7 @@
                                     return;
                                 }
                                 mRunCollection.mergeServerRunList(now, jsonRunList);
+                                mServerCheckFailed = false;
                                 if (mListener != null) {
                                     mListener.onChange();
                                 }
@@ -307,21 +351,57 @@
                                 }
                             });
                         }
-                        // Reset whatever the result, so a failed reply is dropped and the next
-                        // call can send a fresh request.
+                        // Reset whatever the result, so the next call or retry can send a fresh
+                        // request.
                         mGetAllRunsRequestId = -1;
+                        if (errorCode != ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
+                            mJobExecutor.post(this::scheduleServerRetry);
+                        }
                     });
         } catch (ARAcademyException e) {
-            // On exception the id keeps its previous value of -1, so a later call retries.
+            // On exception the id keeps its previous value of -1, so the retry is not blocked.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaves mGetAllRunsRequestId unchanged and only asks the manager to cancel the pending
-     * request.
+            mJobExecutor.post(this::scheduleServerRetry);
+        }
+    }
+
+    /**
+     * Called on the work thread after a failed run-list request. Remembers the failure and, when
+     * internet is available and the round has retries left, plans the next request.
+     */
+    private void scheduleServerRetry() {
+        if (mStopped || mRunsOfflineHandler == null) {
+            return;
+        }
+        mServerCheckFailed = true;
+        if (!mInternetAvailable || mServerRetryCount >= SERVER_RETRY_MAX_COUNT) {
+            // resumeServerCheck takes over once the network or the academy is back.
+            return;
+        }
+        final long delay = SERVER_RETRY_FIRST_DELAY_MS << mServerRetryCount;
+        mServerRetryCount++;
+        mRunsOfflineHandler.postDelayed(mServerRetryRunnable, delay);
+    }
+
+    /**
+     * Starts a new round on the work thread if the last run-list request failed; otherwise does
+     * nothing.
+     */
+    private void resumeServerCheck() {
+        if (mServerCheckFailed && mRunsOfflineHandler != null) {
+            mRunsOfflineHandler.post(this::checkAcademyServer);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and asks the manager to cancel the pending request, leaving
+     * mGetAllRunsRequestId and mServerCheckFailed unchanged.
      */
     private void stopCheckServer() {
+        // Outside the condition below, because no request is pending while a retry is waiting.
+        if (mRunsOfflineHandler != null) {
+            mRunsOfflineHandler.removeCallbacks(mServerRetryRunnable);
+        }
         // If pending request, stop it
         if (mAcademyManager != null && mGetAllRunsRequestId != -1) {
             mAcademyManager.cancelRequest(mGetAllRunsRequestId);
@@ -715,6 +795,8 @@
         mInternetAvailable = available;
         if (mInternetAvailable) {
             checkTask();
+            // Make up for a run-list request that failed or was cancelled earlier.
+            resumeServerCheck();
         } else {
             stopCheckServer();
             if (mDeleteRunJob != null) {
